An event payload can arrive as any JSON value, but only some kinds survive. Arrays, numbers, booleans, strings and JSON null can be read, yet turning such an event back into JSON throws. Text payloads fare worse: "good morning" is silently lost, "5" becomes a number, and an empty string leaves no payload. Every kind of payload should be kept when read and written back as the same value. Text, even empty, should stay text, except that a string holding an encoded object or array must still be unpacked. Object payloads must come out as today, and state data stays object-only.

The two directions of the event conversion do not agree on what a payload is. readEvent hands whatever stands under "payload" to Gson as a JsonElement, so an array, a number or an explicit null is accepted. eventToJson then does new JSONObject(widgetEvent.getData().toString()), and that constructor accepts only the text of an object. Everything else that readEvent accepts is a value eventToJson cannot write.

Take an event with "payload": [1,2]. Today it reads into a Gson array, and writing it calls new JSONObject("[1,2]"), which throws JSONException. The throw goes out through sneakyThrow, so nothing in the signature warns the caller. An explicit null goes the same way: JSONObject.NULL prints as null, Gson gives a JSON null element rather than a Java null, the getData() != null test passes, and the constructor rejects the text.

This matters because the AI oral web app code calls eventToJson(userData) both to build the string it passes to onWidgetEvent and to fill a "command" entry. It expects an event to come out as JSON, and I see no reason for a payload's kind to decide whether that happens. Whether the web side does anything useful with an array payload still has to be checked, but that is its decision to make, and it cannot make it if the conversion fails first.

The reading side has its own fault with strings. payload.toString() on a String gives the bare characters without quotes, and gson.fromJson reads them leniently as JSON. For "good morning" it takes good as an unquoted string, finds more text behind it and throws. The surrounding catch swallows that, so setPayload is never reached and the event keeps whatever payload it had before.

Shorter strings get through but change on the way. "5" becomes a numeric primitive, "true" a boolean, and "null" a JSON null. An empty string makes fromJson return null, so the event ends up with no payload. If I mended only the writer, these would now be sent out as a different kind of value from the one received, which is harder to notice than an exception. So both directions have to change together.

The obvious fix for strings would be to wrap every String in a JsonPrimitive. I don't want that, because the present lines have a side effect somebody may rely on: a string whose content is itself {"ext":"x"} is parsed and ends up as a real object. Senders that encode the payload twice probably exist, and getters that look for fields inside the data would stop finding them. So a string is still tried as JSON, the parsed form is used only when it is an object or an array, and in every other case the text itself becomes the payload.

Lenient parsing leaves one corner I accept. A string such as [smile] is still read as an array holding one string, exactly as now, because I keep the same parser for the attempt. Telling it apart from encoded JSON would need a strict parse, and that could reject loosely written objects that work today. Malformed text like {broken used to be dropped and is now kept as text, which is consistent with the rest.

For writing, the smallest fix would be to let org.json's tokener read the next value from the printed text, which handles arrays and primitives too. I prefer to walk the Gson tree. The value is already a tree on one side and has to be a tree on the other, so printing and reparsing it only adds work and a second set of parsing rules. toJSONObject makes the same detour, so one walk can serve it, eventToJson and stateToJson, and there is a single place that says how each kind maps.

The walk is simple for most kinds: objects become JSONObject, arrays become JSONArray, a JSON null becomes JSONObject.NULL so that its key is kept, and booleans and strings go over as they are. The order of the fields follows the Gson object's own entry order, which is also the order its printed text has.

Numbers need care. Gson keeps a parsed number as its text in a Number class of its own, and putting that object straight into org.json would give Gson's class to anyone who tests for Integer. I therefore rebuild it from its digits: a whole number within int range becomes an Integer, a larger one that fits in a long becomes a Long, and anything else becomes a Double. With the org.json on Android, which this is probably built against, that is what reparsing gives, so 3 stays an Integer, 3000000000 a Long and 1.5 a Double.

With these rules, the payload [1,2] comes out as a JSONArray holding the Integers 1 and 2, and "good morning" is stored as a string primitive and written back as that same string. "5" stays a string, although getAsInt on it still gives 5. An object payload such as {"instructionType":3} produces the same object as before. An absent payload still leaves the event untouched and is still not written.

State data is a different matter. readState parses it as a JsonObject, so there is nothing to gain from writing an array that it would then refuse. stateToJson keeps that rule by asking for getAsJsonObject before it converts. Data of another kind still throws, though as Gson's IllegalStateException instead of JSONException. Since readState only ever sets an object, I expect nobody to meet that. The comment there says the rule is the same as in eventToJson, which stops being true, so it has to be reworded.

toJSONObject keeps its contract of returning null on any failure. The conversion runs inside the same try, so a null argument still fails there and yields null, and a NaN field is still refused by put. Its comment about round-tripping through text has to change along with the code.

The tests I would want read an event from JSON, write it back and compare payloads, once each for an object, a nested array, an integer, a decimal, a boolean, an explicit null, "good morning", "5" and an empty string. Beside those, a string containing {"ext":"x"} should come back as an object, and an event without a payload should have no "payload" key. One more check should assert that the class of 3 is Integer and that of 3000000000 is Long, because a slip there would not show in the printed JSON.

@@ -2,7 +2,9 @@
  * Converts widget events, widget states and keys between org.json objects and Gson trees. The read
  * methods fill an existing WidgetEvent or WidgetState from a JSONObject, and the ...ToJson methods
  * build JSONObjects back. The getters pull single fields out of an event's data and return null on
- * any failure. One shared Gson instance does all parsing.
+ * any failure. An event's payload may be any JSON value in both directions, while a state's data is
+ * always an object. One shared Gson instance does all parsing into Gson trees; the way back to
+ * org.json walks the tree without going through text.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -22,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetJsonUtils {
@@ -49,9 +56,9 @@
             // payload returns null only for an absent field. An explicit JSON null is JSONObject.NULL,
             // which still reaches Gson.
             if (payload != null) {
-                // Gson reparses the payload's JSON text, so nested objects, arrays and primitives
-                // all become one JsonElement.
-                event.setPayload(gson.fromJson(payload.toString(), JsonElement.class));
+                // Objects, arrays and primitives all become one JsonElement, and plain text stays
+                // a string.
+                event.setPayload(payloadToGson(payload));
                 unit = kotlin.Unit.INSTANCE;
             } else {
                 unit = null;
@@ -110,13 +117,82 @@
     public static final JSONObject toJSONObject(@NotNull JsonObject jsonObject) {
         Object result;
         try {
-            // Round-trips through JSON text: org.json parses Gson's toString output again, and any
-            // failure yields null instead of an exception.
-            result = (new JSONObject(jsonObject.toString()));
+            // Any failure, such as a NaN that org.json rejects, yields null instead of an
+            // exception.
+            result = toOrgJsonObject(jsonObject);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
         return (JSONObject) ((result instanceof Result.Failure) ? null : result);
+    }
+
+    // An event's payload, as org.json holds it, turned into a Gson tree
+    private static JsonElement payloadToGson(Object payload) {
+        if (!(payload instanceof String)) {
+            // Objects, arrays, numbers, booleans and JSONObject.NULL all print as JSON text.
+            return gson.fromJson(payload.toString(), JsonElement.class);
+        }
+        String text = (String) payload;
+        try {
+            // A string may hold an encoded object or array, which is unpacked. Anything else that
+            // happens to parse, such as "5" or "null", is still meant as text.
+            JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            if (parsed != null && (parsed.isJsonObject() || parsed.isJsonArray())) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the text itself is the payload.
+        }
+        return new JsonPrimitive(text);
+    }
+
+    // The org.json value for any Gson element: JSONObject, JSONArray, JSONObject.NULL, Boolean,
+    // Number or String
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toOrgJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            // NULL rather than null, because put drops a key whose value is null.
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toOrgJsonNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static JSONObject toOrgJsonObject(JsonObject object) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            json.put(entry.getKey(), toOrgJson(entry.getValue()));
+        }
+        return json;
+    }
+
+    // Gson keeps parsed numbers in a class of its own, so they are rebuilt as the Integer, Long or
+    // Double that org.json would have parsed.
+    private static Number toOrgJsonNumber(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.valueOf(digits);
+        }
     }
 
     @NotNull
@@ -187,16 +263,16 @@
         try {
             Intrinsics.checkNotNullParameter(widgetEvent, "<this>");
             // The three top-level fields are always written, and key and payload only when
-            // present; these are the names readEvent reads. The data is reparsed as org.json text
-            // under "payload", so data that is not a JSON object throws JSONException, which is
-            // rethrown through sneakyThrow.
+            // present; these are the names readEvent reads. The data goes under "payload" as the
+            // kind of value it is, and JSON null is written as an explicit null. A JSONException
+            // from put is rethrown through sneakyThrow.
             JSONObject jsonObject = jsonObjectOf(new Pair[]{new Pair("type", widgetEvent.getWidgetEventType()), new Pair("pageId", widgetEvent.getPageId()), new Pair("baseTime", widgetEvent.getBaseTime())});
             WidgetKey widgetKey = widgetEvent.getWidgetKey();
             if (widgetKey != null) {
                 jsonObject.put("key", keyToJson(widgetKey));
             }
             if (widgetEvent.getData() != null) {
-                jsonObject.put("payload", new JSONObject(widgetEvent.getData().toString()));
+                jsonObject.put("payload", toOrgJson(widgetEvent.getData()));
             }
             return jsonObject;
         } catch (Throwable e) {
@@ -220,9 +296,10 @@
                 json.put("key", keyToJson(widgetKey));
             }
             if (widgetState.getData() != null) {
-                // Writes baseTime, key and data, the same names readState reads; as in
-                // eventToJson, data that is not a JSON object throws.
-                json.put("data", new JSONObject(widgetState.getData().toString()));
+                // Writes baseTime, key and data, the same names readState reads. readState takes
+                // only an object here, so unlike an event's payload, data of any other kind
+                // throws instead of being written.
+                json.put("data", toOrgJsonObject(widgetState.getData().getAsJsonObject()));
             }
             return json;
         } catch (Throwable e) {
